In the calendar grid, the code that colours each day of the shown month is hard to follow. Every event day is re-parsed from text for every day, and an event day that is also today is added as GREEN and then swapped for BLUE. It should state plainly that today wins, then events, then plain days, with the same cells as now.

In printMonth, the day part of each event's dateVs is collected into eventList as a string. The loop over the month's days then walks that list for every day until a match and calls Integer.parseInt on each entry it reaches again. When it finds a match, it appends a GREEN cell and sets the daycheck flag. It then re-tests the "is today" condition, which is written out twice, and if it matches it removes the cell it just added and appends a BLUE one. Then daycheck is cleared, and that clear is also written twice. The precedence, today over events over plain days, is only implied by this add, remove and re-add sequence.

I will parse each event day once, while collecting them, into a list of Integer. The day loop then picks one colour from a single if/else chain: BLUE when the shown month is today's month and the day equals getCurrentDayOfMonth, else GREEN when the day is in the event days, else WHITE. It appends exactly one cell. The year and month-name half of the today test does not depend on the day, so I compute it once before the loop. It keeps the same comparisons as before, including the == on the month name, so behaviour does not drift. I considered keeping the flag and only merging the duplicated condition. That would still leave the append-then-remove step, which is the main source of confusion. A set would also work for the lookup, but a list with contains keeps the existing imports and is cheap for a month's handful of events.

Take 2080 Shrawan with events whose dateVs are 2080/04/05 and 2080/04/07, where today is Shrawan 5, 2080. Today the code adds "5-GREEN-Shrawan-2080", removes it, and adds "5-BLUE-Shrawan-2080". The new code produces "5-BLUE-Shrawan-2080" directly, and day 7 gives "7-GREEN-Shrawan-2080" either way. "05" still parses to 5, so zero-padded days match as before.

One difference: an unparsable day part now throws while the event days are collected rather than during the day loop. Either way the exception escapes the adapter's constructor. A test should pin the cell strings for a month containing today, today with an event, other event days and plain days, and confirm they match the current output.

@@ -400,14 +400,13 @@
             realmQuery.sort("dateVs");
             officeCalendarRealmResults = realmQuery.findAll();
 
-            ArrayList<String> eventList = new ArrayList<>();
+            ArrayList<Integer> eventDays = new ArrayList<>();
 
             for (int x = 0; x < officeCalendarRealmResults.size(); x++) {
-                // The third '/'-separated part of dateVs is the day; it is kept as a string and
-                // parsed when compared below.
+                // The third '/'-separated part of dateVs is the day; it is parsed once here.
                 String mystring = officeCalendarRealmResults.get(x).getDateVs().split(Pattern.quote("/"))[2];
 
-                eventList.add(mystring);
+                eventDays.add(Integer.parseInt(mystring));
             }
 
             // The event list is refreshed to the same month on every grid rebuild.
@@ -422,39 +421,20 @@
                 list.add(String.valueOf(previousMonth) + "-GREY" + "-" + getMonthAsString(prevMonth) + "-" + prevYear);
             }
 
-            // Flags that the day being built matched an event and a GREEN cell was just added.
-            boolean daycheck = false;
-            // Current Month Days
+            // Whether the month on show is today's month; only then can a day be marked as today.
+            boolean showsTodaysMonth = nepaliDate.getYear() == yy && nepaliDate.getMonthName() == currentMonthName;
+            // Current Month Days: today is BLUE even when it has an event, other event days are
+            // GREEN and the remaining days WHITE.
             for (int i = 1; i <= daysInMonth; i++) {
-                int day = i;
-
-                // Each day is checked against every event day; the first match adds one GREEN cell
-                // and stops the search.
-                for (int x = 0; x < eventList.size(); x++) {
-                    if (day == Integer.parseInt(eventList.get(x))) {
-                        list.add(String.valueOf(i) + "-GREEN" + "-" + getMonthAsString(mm - 1) + "-" + yy);
-                        daycheck = true;
-                        break;
-                    }
-
-
+                String color;
+                if (showsTodaysMonth && i == getCurrentDayOfMonth()) {
+                    color = "-BLUE";
+                } else if (eventDays.contains(i)) {
+                    color = "-GREEN";
+                } else {
+                    color = "-WHITE";
                 }
-
-                // If today also has an event, the GREEN cell just added is replaced by a BLUE one,
-                // so today's marking wins.
-                if (daycheck == true) {
-                    if (i == getCurrentDayOfMonth() && nepaliDate.getYear() == yy && nepaliDate.getMonthName() == currentMonthName) {
-                        list.remove(list.size() - 1);
-                        list.add(String.valueOf(i) + "-BLUE" + "-" + getMonthAsString(mm - 1) + "-" + yy);
-                        daycheck = false;
-                    }
-                    daycheck = false;
-
-                } else if (i == getCurrentDayOfMonth() && nepaliDate.getYear() == yy && nepaliDate.getMonthName() == currentMonthName) {
-                    list.add(String.valueOf(i) + "-BLUE" + "-" + getMonthAsString(mm - 1) + "-" + yy);
-                } else {
-                    list.add(String.valueOf(i) + "-WHITE" + "-" + getMonthAsString(mm - 1) + "-" + yy);
-                }
+                list.add(String.valueOf(i) + color + "-" + getMonthAsString(mm - 1) + "-" + yy);
             }
 
 
